Tapping 爽 or 坑 always sends a request, even when this device has already recorded the same vote for the post. Nothing stops a quick second tap from starting another request while the first is still running. A repeated vote costs a round trip only to be refused, and the buttons are not highlighted to show the vote already cast. The vote task should send nothing when the stored vote matches, tell the user and highlight the existing vote, and block further taps on either button until the current task finishes.

Today the task builds a request in doInBackground from the device code, the tag, the id and the sid, and it always sends it. Only when the server answers with a "success" status does it call updateDB. That method keeps one row per message id, with the vote stored as a string, and it overwrites the row when the vote changes. So the local table already records which vote this device has had accepted for each post. The task writes that record but never reads it before sending.

The error branch of onPostExecute appends msg[1] ("坑过了？") for a tag of -1, and msg[0] ("爽过了？") otherwise, to the server's message. That strongly suggests the usual server error here is "you already voted". The client knows this in advance whenever the stored like equals the tag, yet it still pays for a network round trip to be told so. On that path it also leaves the buttons in whatever look they had, so the existing vote is not shown.

The second gap is concurrency. The task is started straight from click handlers in the list and detail adapters. Nothing disables dingTV or caiTV while a request is running, so a double tap starts two tasks. Both send, both may reach updateDB on separate worker threads, and both update the counters and toast. Tapping 爽 and then 坑 quickly sends two conflicting votes whose answers can arrive in either order.

I want one behaviour to cover both: a vote is never sent twice. First, the task checks the local record before it sends. Second, both buttons are locked for the life of the task. I considered putting the lock in each adapter's click handler instead. But the task already holds both TextViews, and every caller builds the task the same way, so locking inside the task fixes all of them at once without touching the call sites. The constructor signature stays the same, so every existing caller keeps compiling.

For the lock I override onPreExecute to call setEnabled(false) on both views, and re-enable them first thing in onPostExecute. A cancelled task never reaches onPostExecute, so onCancelled re-enables them too; otherwise a cancelled vote would leave the buttons dead. A small private setButtonsEnabled holds the two calls and skips a view that is null. Disabled views do not fire click listeners from touch, so this is enough. The adapters probably do not manage the enabled state themselves, but that should be checked. In a recycled list row the lock may briefly land on another item's buttons. It is released as soon as the task ends, which is an acceptable cost.

For the local check I read the stored like on the worker thread at the very start of doInBackground, since database access does not belong on the UI thread. If it equals String.valueOf(tag), the task sets an alreadyVoted field and returns null without building the request. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I deliberately compare against the tag being sent and not against the mere presence of a row. A stored "-1" with a new tag of 1 is a change of vote, and updateDB already supports that by replacing the row. That path must keep reaching the server exactly as now.

To read the record without duplicating the DaoMaster setup, I split updateDB's opening lines into private helpers. openDatabase builds the DevOpenHelper and returns the writable database, as today. newXiuDao creates the session and returns the dao. findStored runs the same MsgId query on id + "". updateDB keeps its public signature and its insert-or-replace logic, and only swaps its first lines for these calls. The new queryStoredLike opens the database, returns the first row's like or null, and closes the database in a finally block so a failing query does not leave it open.

In onPostExecute the alreadyVoted case has to come before the null check, because returning null otherwise means "data error" and would show "数据异常，稍后重试". The new branch shows the same suffix text the error path uses, on its own: "爽过了？" or "坑过了？". Then, if dingTV is shown and caiTV exists, it calls setShuangKeng, so the stored vote gets the checked colour and background. The counters are left alone because nothing was fetched. Both places now take the suffix from a small votedMessage helper, which keeps the rule from the msg field's comment: index 1 for a tag of -1, index 0 for any other tag. The error toast text stays identical to today's.

Take tag 1, id 42, and a stored row with like "1" as an example. Today a request goes out, the server probably answers with an error, and the user sees its message followed by "爽过了？", with the buttons unchanged. Under the new lines no request is sent, the toast reads "爽过了？", and dingTV turns red with the bg_xiu_btn_check background while caiTV gets the normal look. With a stored "-1" and tag 1, both old and new code send the request. On success, updateDB replaces the row with "1", as before.

The double tap works out like this. Today two taps on 坑 within a second start two tasks and two requests. Now the first task disables both views in onPreExecute, so the second tap is ignored until the first task's onPostExecute or onCancelled runs.

There are edge cases. A row whose like is null is treated as no vote, because the comparison checks for null first; updateDB would already fail on such a row, so this adds no new risk. The table has no user column, so the check is per device and not per account. The request also carries the device code, so the server probably limits votes per device too, and I am not introducing a stricter rule than the record already implies. Votes rejected by the server are still not stored, because updateDB still runs only on a success status. A vote with a tag other than 1 or -1 goes through the same string comparison and is only skipped if that exact string was stored earlier.

The class comment has to say that a vote the local record already holds is not sent, and that the buttons are locked while the task runs. The new field and helpers get short comments in the file's style. The existing comments about success-only storage and about isShown remain true.

A test should pin down several things. A matching stored vote produces no request, no database write, the msg suffix toast and the checked look. A different stored vote still sends and is replaced on success. An empty table sends and inserts. Both views are disabled after onPreExecute and enabled again after onPostExecute and after cancellation. A null from the server, with no stored vote, still gives the data-error toast.

@@ -26,7 +26,8 @@
 
 /**
  * Sends a 爽 (tag 1) or 坑 (tag -1) vote for post id, records it locally on success and updates both
- * counters.
+ * counters. A vote that the local record already holds is not sent again, and both buttons stay
+ * disabled while the task runs so that a second tap cannot start another request.
  */
 public class ShuangKengAsync extends AsyncTask<String, Object, JSONObject> {
     /**
@@ -40,6 +41,11 @@
     private int tag;
     private String sid;
     private int id;
+    /**
+     * Set on the worker thread when the local record already holds this vote. No request is made
+     * then and doInBackground returns null.
+     */
+    private boolean alreadyVoted;
 
     private int normalColor;
     private int normalBackground;
@@ -63,7 +69,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Both buttons are locked until the task ends, so another tap on either of them cannot
+        // send a second vote for the same post while this one is in flight.
+        setButtonsEnabled(false);
+    }
+
+    @Override
     protected JSONObject doInBackground(String... params) {
+        // A vote that the local record already holds was accepted earlier, so it is not sent
+        // again. A different vote is still sent, since updateDB replaces the stored one.
+        String storedLike = queryStoredLike(context);
+        if (storedLike != null && storedLike.equals(String.valueOf(tag))) {
+            alreadyVoted = true;
+            return null;
+        }
 
         String url= GlobleVar.createXiuUrl("forum_ding");
 
@@ -98,14 +118,18 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (result == null) {
+        setButtonsEnabled(true);
+        if (alreadyVoted) {
+            // Nothing was sent, so the counts stay as they are; only the toast and the highlight
+            // of the stored vote are shown.
+            Toast.makeText(context.getApplicationContext(), votedMessage(), Toast.LENGTH_SHORT).show();
+            if (dingTV != null && caiTV != null && dingTV.isShown()) {
+                setShuangKeng();
+            }
+        } else if (result == null) {
             Toast.makeText(context.getApplicationContext(), "数据异常，稍后重试", Toast.LENGTH_SHORT).show();
         } else if (result.optString("status").equals("error")) {
-            if (tag == -1) {
-                Toast.makeText(context.getApplicationContext(), result.optString("msg") + msg[1], Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context.getApplicationContext(), result.optString("msg") + msg[0], Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(context.getApplicationContext(), result.optString("msg") + votedMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context.getApplicationContext(), result.optString("msg"), Toast.LENGTH_SHORT).show();
             // isShown skips views that are not visible. Result index 0 is the 爽 count and index 1
@@ -123,14 +147,9 @@
      * it is new or its stored vote differs from tag.
      */
     public void updateDB(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.
-                DevOpenHelper(context, GlobleVar.DB_NAME, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        XiuMsgDao xiuDao = daoSession.getXiuDao();
-        List<XiuMesg> dataDB = xiuDao.queryBuilder().where(XiuMsgDao.Properties.MsgId.eq(id + "")).list();
+        SQLiteDatabase db = openDatabase(context);
+        XiuMsgDao xiuDao = newXiuDao(db);
+        List<XiuMesg> dataDB = findStored(xiuDao);
         if (dataDB.isEmpty()) {
             XiuMesg xiuMsg = new XiuMesg(null, id + "", tag + "");
             xiuDao.insert(xiuMsg);
@@ -142,6 +161,57 @@
             }
         }
         db.close();
+    }
+
+    /**
+     * Returns the vote stored for this message id, or null when there is no row for it.
+     */
+    private String queryStoredLike(Context context) {
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            List<XiuMesg> dataDB = findStored(newXiuDao(db));
+            return dataDB.isEmpty() ? null : dataDB.get(0).getLike();
+        } finally {
+            db.close();
+        }
+    }
+
+    private SQLiteDatabase openDatabase(Context context) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.
+                DevOpenHelper(context, GlobleVar.DB_NAME, null);
+        return helper.getWritableDatabase();
+    }
+
+    private XiuMsgDao newXiuDao(SQLiteDatabase db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getXiuDao();
+    }
+
+    private List<XiuMesg> findStored(XiuMsgDao xiuDao) {
+        return xiuDao.queryBuilder().where(XiuMsgDao.Properties.MsgId.eq(id + "")).list();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the buttons are unlocked here instead.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (dingTV != null) {
+            dingTV.setEnabled(enabled);
+        }
+        if (caiTV != null) {
+            caiTV.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the text for a vote that was already cast: msg[1] for a tag of -1, msg[0] otherwise.
+     */
+    private String votedMessage() {
+        return tag == -1 ? msg[1] : msg[0];
     }
 
     private void setShuangKeng(){
